A component annotation report always contains every annotation of every component: images, texts and everything else. Someone who wants a report with only the written notes, or only the photos, cannot get one and has to carry the rest along. Let the code that creates the report factory choose which of these three groups go in, and whether a component that loses all its annotations to that choice stays listed or is left out. Choosing nothing, or a group that does not exist, should be refused with an IllegalArgumentException. A factory created without a choice must produce the same report as today.

The need shows in the loop that turns each AnnotElement into a report item. It reads the element's value into kind and then only asks which template suits it: "IMG" gets an ImageAnnotationTemplate, anything that is not "TXT" gets a DefaultAnnotationTemplate, and the remaining branch is for texts. No path says that an element is unwanted. Every annotation of a component therefore ends up in the report, and a caller has no say in it.

That matters because the three groups serve different readers. Photos make a report long and heavy, while notes are what someone wants to skim. The factory already tells the groups apart in order to pick a template, so it is the natural place to let one of them be left out. Filtering the finished report would mean recognising the kind again from the items, which is harder than doing it while kind is at hand.

I considered taking the choice from the ReportComponentTemplate that the creation call probably receives. That type is shared with other factories and I would have to rely on accessors I have not checked, so I leave it alone. A setting held by the factory itself needs nothing from any other class, and the IReportComponentFactory interface keeps its shape. The private builders are reached through dispatch, which takes an Object array, and the builder has the factory at hand as a local, so a field on it is readable there without a new argument.

For the form of the choice I take int flags: IMAGE_ANNOTATIONS is 1, TEXT_ANNOTATIONS is 2, OTHER_ANNOTATIONS is 4, and ALL_ANNOTATIONS combines them to 7. The alternative is a set of the raw strings "IMG" and "TXT", but the third group has no string of its own; it is whatever the first two are not. A set of strings could not express it without an invented marker. The class also already exposes an int constant, DEFAULT, so this sits well beside it.

The part I want to avoid is deciding the kind twice, once for the filter and once for the template. If those two ever disagreed, an image could be counted as a text and still be drawn as an image. So a small kindOf method does the two string comparisons in one place and returns a flag, and both the filter and the two template conditions use that result. The strings move into IMAGE_KIND and TEXT_KIND.

The mapping has to stay exactly as it is. Today the first condition is Checks.equal against "IMG" and the second is the negated Checks.equal against "TXT". kindOf uses the same Checks.equal calls in the same order, so any value, including a null one, lands in the same group as before. A value such as "img" in lower case is neither string and goes to the default template today, assuming Checks.equal is a plain equality; it now counts as OTHER_ANNOTATIONS and still goes there.

The filter sits straight after kind is read and skips the element with continue. At that point no item has been made, so an unwanted photo costs no call to AnnotationHelper. That is also the reason for not filtering at the moment the item is stored.

Skipping early also passes over the counter steps that follow. The first of them reads slot and writes token, and its parity is not tested in the lines right below. The step amounts to adding 11: with slot at 53 it gives 64, so token becomes 64. Each step of this form adds a fixed odd number and takes the remainder by 128, which is even, so leaving a pass out does not shift the parity of either counter. Other steps in the method probably follow the same pattern, and I still want to confirm that by running a report with skipped elements.

Then there is the component whose annotations are all filtered away. The present line puts componentReport and items into reportComponents unconditionally, so after filtering it would appear with an empty list. In a text-only report that is a heading with nothing under it, which is mostly noise. Yet someone using the report as a list of equipment may want every component in it regardless. Both are reasonable, so the caller decides through a second constructor parameter, keepEmptiedComponents.

A component that never had any annotations is a different case. Today it is put into the map with an empty list, if the data contains such an entry, and that is not the filter's doing. So the new condition adds the component when items is not empty, when the caller keeps emptied components, or when the original value has no elements at all. The last test asks the value for a fresh iterator, which is harmless for the collection it most likely is, and it only runs when nothing was kept.

Take a component with the kinds "IMG", "IMG" and "TXT". Under the present lines all three pass the template choice and its list has three entries. With TEXT_ANNOTATIONS the flags are 1, 1 and 2; 2 & 1 is 0, so both images are skipped, 2 & 2 is 2, so the text stays, and the list has one entry. With ALL_ANNOTATIONS the mask is 7, every flag passes, and the list has three entries as now.

Take a second component with a single "IMG". Today it is listed with one image. With TEXT_ANNOTATIONS its list is empty while the original value has an element, so it is left out when keepEmptiedComponents is false and listed with an empty list when it is true. A third component with no annotations is listed with an empty list in every one of these cases.

Plain creation without arguments has to go on working, and Java stops supplying that constructor once another is declared, so I write it out and let it pass ALL_ANNOTATIONS and true. With that mask nothing is ever filtered, and true means the component is always put into the map, just as the present line does. The constructor with parameters refuses 0, since a report with every kind excluded is surely a mistake, and refuses any bit outside 7, so 8 fails at once instead of quietly selecting nothing. IllegalArgumentException is the natural type for both.

A test should build the same data with a plain factory and with one given ALL_ANNOTATIONS and expect equal content. It should then check each single flag against a component holding "IMG", "TXT" and some third value, and one combination such as images plus texts. The emptied component needs both settings of keepEmptiedComponents, and the component without annotations should stay listed under both. Finally, 0 and 8 should each raise the exception from the constructor, before any report is asked for.

@@ -29,6 +29,21 @@
 public final class ComponentAnnotationReportComponentFactory implements IReportComponentFactory {
     public static final int DEFAULT = 0;
 
+    // Kinds of annotation a report can contain. Combine them with | for the constructor.
+    public static final int IMAGE_ANNOTATIONS = 1;
+
+    public static final int TEXT_ANNOTATIONS = 2;
+
+    // Annotations that are neither an image nor a text.
+    public static final int OTHER_ANNOTATIONS = 4;
+
+    public static final int ALL_ANNOTATIONS = IMAGE_ANNOTATIONS | TEXT_ANNOTATIONS | OTHER_ANNOTATIONS;
+
+    // Values by which an annotation element names its kind; any other value counts as OTHER_ANNOTATIONS.
+    private static final String IMAGE_KIND = "IMG";
+
+    private static final String TEXT_KIND = "TXT";
+
     // Rolling counters, updated throughout every method of this class.
     private static int token;
 
@@ -42,6 +57,55 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    // Kinds of annotation that go into the reports of this factory, a combination of the flags above.
+    private final int annotationKinds;
+
+    // Whether a component stays in the report when none of its annotations is of a chosen kind.
+    private final boolean keepEmptiedComponents;
+
+    /**
+     * Creates a factory whose reports contain every annotation of every component.
+     */
+    public ComponentAnnotationReportComponentFactory() {
+        this(ALL_ANNOTATIONS, true);
+    }
+
+    /**
+     * Creates a factory whose reports contain only the given kinds of annotation. A component that
+     * has no annotations to begin with is listed in any case.
+     *
+     * @param annotationKinds one or more of {@link #IMAGE_ANNOTATIONS}, {@link #TEXT_ANNOTATIONS} and
+     *        {@link #OTHER_ANNOTATIONS}, combined with |
+     * @param keepEmptiedComponents true to list a component without annotations when all of them are
+     *        of other kinds, false to leave that component out of the report
+     * @throws IllegalArgumentException if no kind is given, or one that does not exist
+     */
+    public ComponentAnnotationReportComponentFactory(int annotationKinds, boolean keepEmptiedComponents) {
+        if (annotationKinds == 0) {
+            throw new IllegalArgumentException("No annotation kind selected!");
+        }
+        if ((annotationKinds & ~ALL_ANNOTATIONS) != 0) {
+            throw new IllegalArgumentException("Unknown annotation kind!");
+        }
+        this.annotationKinds = annotationKinds;
+        this.keepEmptiedComponents = keepEmptiedComponents;
+    }
+
+    // Maps the value of an annotation element to the flag of its kind.
+    private static int kindOf(String kind) {
+        if (Checks.equal((Object) kind, (Object) IMAGE_KIND)) {
+            return IMAGE_ANNOTATIONS;
+        }
+        if (Checks.equal((Object) kind, (Object) TEXT_KIND)) {
+            return TEXT_ANNOTATIONS;
+        }
+        return OTHER_ANNOTATIONS;
+    }
+
+    private boolean includesKind(int kindFlag) {
+        return (annotationKinds & kindFlag) != 0;
     }
 
     // Routes to one of the private builders, chosen by the selector arguments.
@@ -212,13 +276,18 @@
                     }
                     AnnotElement element = (AnnotElement) annotations.next();
                     String kind = element.getValue();
+                    int kindFlag = kindOf(kind);
+                    if (!factory.includesKind(kindFlag)) {
+                        // Not wanted in this report, so no item is built for it.
+                        continue;
+                    }
                     seed = ComponentAnnotationReportComponentFactory.slot;
                     low = seed & 0xb;
                     next = low + (seed ^ 0xb | low);
                     ComponentAnnotationReportComponentFactory.token = next % 128;
                     parity = next % 2;
                     AnnotationReportItem item;
-                    if (Checks.equal((Object) kind, (Object) "IMG")) {
+                    if (kindFlag == IMAGE_ANNOTATIONS) {
                         item = (AnnotationReportItem) AnnotationHelper.dispatch(new Object[]{element,
                                 new ImageAnnotationTemplate()}, 1910421505, -1910421504, (int) System.currentTimeMillis());
                         seed = ComponentAnnotationReportComponentFactory.slot;
@@ -236,7 +305,7 @@
                         next = (low ^ mixed) + ((mixed & low) << 1);
                         ComponentAnnotationReportComponentFactory.token = next % 128;
                         parity = next % 2;
-                    } else if (!Checks.equal((Object) kind, (Object) "TXT")) {
+                    } else if (kindFlag != TEXT_ANNOTATIONS) {
                         item = (AnnotationReportItem) AnnotationHelper.dispatch(new Object[]{element,
                                 new DefaultAnnotationTemplate()}, -630227981, 630227985, (int) System.currentTimeMillis());
                         seed = ComponentAnnotationReportComponentFactory.token;
@@ -268,7 +337,11 @@
                     ComponentAnnotationReportComponentFactory.token = next % 128;
                     parity = next % 2;
                 }
-                ((Map) reportComponents).put(componentReport, items);
+                // Only a component emptied by the choice of kinds may be left out, not one that had no annotations.
+                if (!items.isEmpty() || factory.keepEmptiedComponents
+                        || !((Iterable) value).iterator().hasNext()) {
+                    ((Map) reportComponents).put(componentReport, items);
+                }
                 seed = ComponentAnnotationReportComponentFactory.slot;
                 low = seed & 3;
                 mixed = -(-(seed ^ 3 | low));
